In a draw area that is not square, `drawBox` and `drawCheck` place their shape in the top-left square instead of the middle. `drawCircle` follows the centre of the area, so a check mark over a circle slips to one side, and a box does not line up with a circle of the same size.

Box and check mark should sit in the middle of the area whatever its proportions, with or without a border, keeping their current size. Callers with a non-square area will see both shapes move. Square areas must look exactly as they do today.

`drawBox` and `drawCheck` both take `size.minDimension` as the side of the square they work in, which is right, because it keeps the shapes from stretching. What they never do is decide where that square goes. The plain box starts at `Offset.Zero`, the bordered one starts at fixed insets from the origin, and the check points are bare fractions of the side. All the spare room therefore ends up on the right or at the bottom.

That would only be a convention if every shape followed it, but the circle does not. Compose centres a circle in the draw area when no centre is given, and `drawCircle` relies on that default. A circle and a check mark drawn in the same scope therefore agree only when width and height are equal. The existing comments describe the top-left placement, so it is at least known, but it makes the three helpers inconsistent with each other.

Take an area 40 wide and 24 high. The circle's centre is (20, 12). Today the plain box covers x from 0 to 24, so its centre is (12, 12), 8 to the left. With `crossCenterGravitation` at 0, the check runs through (7.2, 12), (9.6, 15.6) and (16.8, 8.4), which is off by the same 8. With the square's corner at (8, 0), the box covers x from 8 to 32, and the check runs through (15.2, 12), (17.6, 15.6) and (24.8, 8.4). Both are then centred horizontally on 20.

I could make everything agree by pinning the circle to the top-left square instead. That would move the one shape that already behaves as people expect from a draw scope, and it would leave lopsided spare room for all three. Centring the other two is the better direction. The corner is half the difference between each dimension and the side, and both helpers need the same calculation, so I put it in one small private function rather than writing it twice.

Inside `drawBox`, all three rounded rectangles have to move together. The inset fill and the border path keep their own offsets of one stroke and half a stroke, now measured from the box's corner instead of from the origin. For the same area with a stroke of 2, the fill moves from (2, 2) to (10, 2) and stays 20 wide, while the border path moves from (1, 1) to (9, 1) and stays 22 wide. The stroke then covers x from 8 to 32, exactly the extent of the plain box. Missing either of the two in the bordered case would open a gap between fill and border.

For the check I add the corner to each point as the path is built. Wrapping the final `drawPath` in a translation would also work, but it needs another import and would leave the paths in `drawingCache` in different coordinates from the ones on screen. Moving every point by the same amount does not change the length of the path, so the part selected by `checkFraction` is the same as before.

In a square area both differences are zero, so the corner is (0, 0) and every coordinate keeps its value. In a tall area, such as 24 by 40, the corner is (0, 8) and the shapes move down instead. The one thing to check is whether any caller with a non-square area already compensates for the top-left placement with its own translation, because its shape would now move twice. Such a workaround should go. The comments that describe top-left placement or give positions from the origin also have to be corrected.

Tests should render the box, plain and bordered, and the check in wide, tall and square areas. For 40 by 24 they should assert that the box spans x from 8 to 32 and that the check is centred on 20. For 24 by 40 they should assert the matching vertical shift, and for 24 by 24 that the positions are the current ones.

@@ -56,6 +56,13 @@
 }
 
 
+// Compose centres a circle in the draw area by default, so boxes and checks use a centred square to
+// line up with it. This is the top-left corner of such a square; an area 40 wide and 24 high with
+// side 24 gives (8,0), and a square area gives (0,0).
+private fun DrawScope.centredSquareTopLeft(side: Float): Offset =
+    Offset((size.width - side) / 2f, (size.height - side) / 2f)
+
+
 fun DrawScope.drawBox(
     boxColor: Color,
     borderColor: Color,
@@ -65,33 +72,35 @@
     val halfStrokeWidth = strokeWidth / 2.0f
     val stroke = Stroke(width = strokeWidth)
 
-    // Using the shorter side keeps the box square and anchored at the top-left when the area is
-    // not square.
+    // Using the shorter side keeps the box square; when the area is not square, the box is centred
+    // along the longer side.
     val size = size.minDimension
+    val topLeft = centredSquareTopLeft(size)
 
     if (boxColor == borderColor) {
         drawRoundRect(
             color = boxColor,
-            topLeft = Offset.Zero,
+            topLeft = topLeft,
             size = Size(size, size),
             cornerRadius = CornerRadius(radius),
             style = Fill
         )
     } else {
         // The fill is inset by a full stroke on every side; size 24 with stroke 2 gives a 20-wide
-        // fill at (2,2), with its corner radius clamped at zero.
+        // fill at (2,2) from the box's top-left corner, with its corner radius clamped at zero.
         drawRoundRect(
             color = boxColor,
-            topLeft = Offset(strokeWidth, strokeWidth),
+            topLeft = topLeft + Offset(strokeWidth, strokeWidth),
             size = Size(size - 2 * strokeWidth, size - 2 * strokeWidth),
             cornerRadius = CornerRadius(max(0f, radius - strokeWidth)),
             style = Fill
         )
         // The border path sits half a stroke in, so the stroke's outer edge meets the box edge;
-        // size 24 with stroke 2 gives a 22-wide path at (1,1), covering 0 to 24.
+        // size 24 with stroke 2 gives a 22-wide path at (1,1) from the box's top-left corner,
+        // covering 0 to 24 of the box.
         drawRoundRect(
             color = borderColor,
-            topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+            topLeft = topLeft + Offset(halfStrokeWidth, halfStrokeWidth),
             size = Size(size - strokeWidth, size - strokeWidth),
             cornerRadius = CornerRadius(radius - halfStrokeWidth),
             style = stroke
@@ -108,9 +117,10 @@
 ) {
     val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
 
-    // Every point is a fraction of the shorter side, so in a non-square area the check sits in the
-    // top-left square.
+    // Every point is a fraction of the shorter side, measured from the top-left corner of the
+    // centred square, so the check stays in the middle of a non-square area.
     val size = size.minDimension
+    val topLeft = centredSquareTopLeft(size)
 
     // Vertex coordinates move towards the centre as crossCenterGravitation goes to 1
     val checkLeftVertexX = MathUtils.lerp(0.4f, 0.5f, crossCenterGravitation)
@@ -125,9 +135,13 @@
     // The path is cleared first so that lines from the previous call are not added to this one.
     drawingCache.checkPath.reset()
 
-    drawingCache.checkPath.moveTo(0.3f * size, checkLeftStartY * size)
-    drawingCache.checkPath.lineTo(checkLeftVertexX * size, checkLeftVertexY * size)
-    drawingCache.checkPath.lineTo(0.7f * size, checkRightEndY * size)
+    // All points move by the same offset, so the length of the path does not depend on it.
+    drawingCache.checkPath.moveTo(topLeft.x + 0.3f * size, topLeft.y + checkLeftStartY * size)
+    drawingCache.checkPath.lineTo(
+        topLeft.x + checkLeftVertexX * size,
+        topLeft.y + checkLeftVertexY * size
+    )
+    drawingCache.checkPath.lineTo(topLeft.x + 0.7f * size, topLeft.y + checkRightEndY * size)
 
 
     // Passing false means the length covers only the two lines, with no closing line back to the
